The booking tests only ever complete a booking with a simple service. A group service is checked for its rules but never actually booked, and re-creation of the menu is only tried on the service step, never once a summary is on screen. The first test also repeats the same schedule-opening and day-lookup steps by hand, which makes new cases long and error-prone. Cover a full group-service booking and a booking made after the menu is re-created on the summary step. Share the repeated steps, and make the busy-day check fail clearly when no busy day is offered.

The test class drives the booking flow end to end. It opens the drawer, picks a staff member and a category, adds services, opens the schedule, picks a day and an hour, and confirms on the summary. It then checks what the fake server stored. Four tests exist today. The first books "Personal training" with "Tom Baker" and finds it in the account's bookings. The second checks the rules for group and simple services and a busy day. The third fills in missing contact details. The fourth re-creates the menu on the service step and goes on from there.

The gaps are easy to see. "Yoga class" is the group service. The rules test adds it, checks that only Tuesday, Thursday and Saturday columns are offered, and asserts that the first session day has exactly one free hour. After that it stops. Nothing shows that a group booking can be confirmed, that the server stores it with the right user and staff member, or that the questionnaire and the BOOKING_CONFIRMED toast follow as they do for a simple booking.

Re-creation has the same kind of gap. The fourth test re-creates the activity right after openServices, when the booking fragment holds only the staff and service steps. The riskier moment is later, when a SummaryFragment with a chosen hour is on screen. A re-created activity must not store a booking by itself, and the user must still be able to book from the drawer afterwards. No test covers that today.

The first test's second half shows the cost of adding cases by hand. It calls openServices, taps "Personal training", clicks the schedule button, sets day to null and loops over offeredDays to find the day whose R.id.day text matches. Then it picks hours or falls back to an empty list. The same three opening lines appear at the top of that test and, with other names, in the contact test. The summary wait and the cast to read R.id.date_and_time are spelled out inline as well.

So I want a few small private helpers beside openServices and pickDay. openSchedule opens the services, adds one service and clicks the schedule button. hoursOn returns the free hours on the offered day with a given text, or an empty list when that day is no longer offered. dayText and dateAndTime read the two text views. awaitSummary waits for the summary step to name the staff member and returns the fragment. finishWithQuestionnaire waits for the QuestionsDialogFragment under the summary, cancels its dialog and waits for the confirmation toast. Each helper except hoursOn is exactly the sequence the tests already write out, so they assert nothing looser than before.

The original day loop kept the last matching cell. hoursOn returns the first match. The calendar shows each day text once among the offered days, so both give the same day. If the day has disappeared, both give an empty list and the assertFalse on the booked hour still holds. For example, say the first offered day's text is "12" and the booked hour was the first one shown. Today the loop finds the cell with "12", taps it, and the test asserts the hour is missing from the result. With hoursOn the same cell is tapped and the same list is returned. If "12" is no longer offered, both give an empty list, which cannot contain the hour.

For the group booking I stay close to what the rules test shows works. I add "Yoga class" and move on with the R.id.menu_item_done menu item followed by settle(), as that test does, not the schedule button. The rules test never opened a group schedule through the schedule button, so I do not rely on it. On the first offered day I assert one hour, as the rules test does, and tap it. The summary must name "Tom Baker" and "Yoga class", and its date and time must contain the hour. After confirming, the server must hold one more booking for user 1 and staff 2, with exactly one service. That service's id must not be 5, since 5 is what the first test pins for "Personal training". Finally the questionnaire is closed and the toast awaited, just as in the simple booking.

For re-creation on the summary I log in as the first account, open the schedule, pick the first hour and wait for the summary. Then I re-create with AppDriver.recreate and settle. At that point the stored bookings must still number exactly what they did before. I do not assert how many step fragments survive, because the existing comment only speaks of a re-creation on the service step. The count for a summary-step re-creation is not something I can pin down honestly. Instead I book again from the drawer on the new activity with openSchedule. This probably works because openServices always starts with drawer(menu, "Booking") and waits for the staff list. I check the summary shows the chosen hour, confirm, and expect before + 1 bookings for user 1. Then I close the questionnaire on the new activity.

One more test-side weakness sits in the rules test. The busy-day loop leaves busy null if no enabled cell without a background exists, and busy.performClick() would then fail with a bare NullPointerException. An assertNotNull with a message in front of it turns that into a clear failure. The check becomes sharper without changing what passes.

I considered folding the summary checks of the first test into a single confirm helper. That helper would have to click before the content asserts or take the asserts as a callback. The first test deliberately checks "Personal training" and the date before clicking. A helper that only waits and returns the fragment keeps that order and still removes the repetition.

The contact test keeps its behaviour. Only its opening lines switch to openSchedule and awaitSummary. The summary local stays a Fragment, because later lines use getChildFragmentManager and getView on it. The first test keeps dayText as a local so hoursOn can look the day up again after the booking.

A few details still have to hold. The new helpers call only what the file already uses: await, find, tap, click, clickShown, offeredDays, child and the ShadowToast check. No new imports are needed. TextView stays in use through dayText and dateAndTime, and Collections through hoursOn. The lambdas capture only effectively final locals: summary in awaitSummary and finishWithQuestionnaire, menu, staff and before.

Together the new cases pin down four things. A group service books end to end on a session day and is stored as a single service that is not the simple one. Re-creating on the summary stores nothing. A fresh booking on the re-created activity is stored for the same user. And the busy-day part of the rules test fails with a message when no busy day is offered at all. The existing assertions all remain, some only moved into helpers that run them in the same order.

@@ -39,18 +39,15 @@
         AppDriver.logIn(menu, "anna@example.com", "secret1");
         int before = bookings().size();
 
-        View booking = openServices(menu, "Tom Baker", "Fitness");
-        tap(booking, "Personal training", R.id.add_button);
-        clickShown(booking, R.id.schedule_button);
+        View booking = openSchedule(menu, "Tom Baker", "Fitness", "Personal training");
         View day = offeredDays(booking).get(0);
-        String dayText = ((TextView) day.findViewById(R.id.day)).getText().toString();
+        String dayText = dayText(day);
         String hour = pickDay(booking, day).get(0);
         tap(booking, hour, 0);
 
-        View summary = child(menu, SummaryFragment.TAG).getView();
-        await("summary", () -> find(summary, "Tom Baker") != null);
+        View summary = awaitSummary(menu, "Tom Baker").getView();
         assertNotNull(find(summary, "Personal training"));
-        assertTrue(((TextView) summary.findViewById(R.id.date_and_time)).getText().toString().contains(hour));
+        assertTrue(dateAndTime(summary).contains(hour));
         click(summary, R.id.confirm_booking_button);
         await("booking stored", () -> bookings().size() == before + 1);
         JsonObject stored = bookings().get(before).getAsJsonObject();
@@ -59,10 +56,7 @@
         assertEquals(5, stored.getAsJsonArray("services").get(0).getAsJsonObject().get("id").getAsInt());
 
         // The seed's booking questionnaire is shown after booking; closing it lets the booking finish.
-        Fragment summaryFragment = child(menu, SummaryFragment.TAG);
-        await("questionnaire", () -> summaryFragment.getChildFragmentManager().findFragmentByTag(QuestionsDialogFragment.TAG) != null);
-        ((DialogFragment) summaryFragment.getChildFragmentManager().findFragmentByTag(QuestionsDialogFragment.TAG)).getDialog().cancel();
-        await("confirmed", () -> menu.getString(R.string.BOOKING_CONFIRMED).equals(ShadowToast.getTextOfLatestToast()));
+        finishWithQuestionnaire(menu);
 
         drawer(menu, "My account");
         View window = menu.getWindow().getDecorView();
@@ -71,17 +65,8 @@
         await("my booking", () -> find(window, "Tom Baker Yoga coach") != null);
         assertNotNull(find(window, stored.get("id").getAsString()));
 
-        booking = openServices(menu, "Tom Baker", "Fitness");
-        tap(booking, "Personal training", R.id.add_button);
-        clickShown(booking, R.id.schedule_button);
-        day = null;
-        for (View offered : offeredDays(booking)) {
-            if (dayText.equals(((TextView) offered.findViewById(R.id.day)).getText().toString())) {
-                day = offered;
-            }
-        }
-        List<String> hours = day == null ? Collections.<String>emptyList() : pickDay(booking, day);
-        assertFalse(hours.contains(hour));
+        booking = openSchedule(menu, "Tom Baker", "Fitness", "Personal training");
+        assertFalse(hoursOn(booking, dayText).contains(hour));
     }
 
     /**
@@ -121,6 +106,7 @@
                 busy = cell;
             }
         }
+        assertNotNull("a busy day is offered", busy);
         busy.performClick();
         settle();
         assertEquals(menu.getString(R.string.CANNOT_BOOK_MESSAGE), ShadowToast.getTextOfLatestToast());
@@ -135,12 +121,9 @@
         MenuActivity menu = AppDriver.openMenu();
         AppDriver.logIn(menu, "cara@example.com", "secret3");
         int before = bookings().size();
-        View booking = openServices(menu, "Maria Lopez", "Hair");
-        tap(booking, "Colouring", R.id.add_button);
-        clickShown(booking, R.id.schedule_button);
+        View booking = openSchedule(menu, "Maria Lopez", "Hair", "Colouring");
         tap(booking, pickDay(booking, offeredDays(booking).get(0)).get(0), 0);
-        Fragment summary = child(menu, SummaryFragment.TAG);
-        await("summary", () -> find(summary.getView(), "Maria Lopez") != null);
+        Fragment summary = awaitSummary(menu, "Maria Lopez");
         click(summary.getView(), R.id.confirm_booking_button);
 
         View dialog = ((DialogFragment) summary.getChildFragmentManager()
@@ -177,6 +160,58 @@
         assertTrue(shown(booking, R.id.schedule_button).isEnabled());
     }
 
+    /** A group service is booked on one of its session days and stored as the only service of the booking. */
+    @Test
+    public void bookAGroupServiceOnASessionDay() throws Exception {
+        MenuActivity menu = AppDriver.openMenu();
+        AppDriver.logIn(menu, "anna@example.com", "secret1");
+        int before = bookings().size();
+        View booking = openServices(menu, "Tom Baker", "Fitness");
+        tap(booking, "Yoga class", R.id.add_button);
+        shadowOf(menu).clickMenuItem(R.id.menu_item_done);
+        settle();
+        List<String> hours = pickDay(booking, offeredDays(booking).get(0));
+        assertEquals(1, hours.size());
+        String hour = hours.get(0);
+        tap(booking, hour, 0);
+
+        View summary = awaitSummary(menu, "Tom Baker").getView();
+        assertNotNull(find(summary, "Yoga class"));
+        assertTrue(dateAndTime(summary).contains(hour));
+        click(summary, R.id.confirm_booking_button);
+        await("booking stored", () -> bookings().size() == before + 1);
+        JsonObject stored = bookings().get(before).getAsJsonObject();
+        assertEquals(1, stored.get("userId").getAsInt());
+        assertEquals(2, stored.get("staffId").getAsInt());
+        assertEquals(1, stored.getAsJsonArray("services").size());
+        assertNotEquals(5, stored.getAsJsonArray("services").get(0).getAsJsonObject().get("id").getAsInt());
+        finishWithQuestionnaire(menu);
+    }
+
+    /** Android re-creates the menu on the summary step: nothing is booked by that, and booking from the drawer goes on. */
+    @Test
+    public void bookingAfterTheMenuIsRecreatedOnTheSummary() throws Exception {
+        MenuActivity menu = AppDriver.openMenu();
+        AppDriver.logIn(menu, "anna@example.com", "secret1");
+        int before = bookings().size();
+        View booking = openSchedule(menu, "Tom Baker", "Fitness", "Personal training");
+        tap(booking, pickDay(booking, offeredDays(booking).get(0)).get(0), 0);
+        awaitSummary(menu, "Tom Baker");
+        MenuActivity again = AppDriver.recreate(menu, () -> { });
+        settle();
+        assertEquals(before, bookings().size());
+
+        booking = openSchedule(again, "Tom Baker", "Fitness", "Personal training");
+        String hour = pickDay(booking, offeredDays(booking).get(0)).get(0);
+        tap(booking, hour, 0);
+        View summary = awaitSummary(again, "Tom Baker").getView();
+        assertTrue(dateAndTime(summary).contains(hour));
+        click(summary, R.id.confirm_booking_button);
+        await("booking stored", () -> bookings().size() == before + 1);
+        assertEquals(1, bookings().get(before).getAsJsonObject().get("userId").getAsInt());
+        finishWithQuestionnaire(again);
+    }
+
     private JsonObject cara() {
         return server().db.getAsJsonArray("users").get(2).getAsJsonObject();
     }
@@ -196,6 +231,14 @@
         return booking;
     }
 
+    /** Opens the services of the staff member, adds one service and opens the schedule. */
+    private View openSchedule(MenuActivity menu, String staff, String category, String service) throws Exception {
+        View booking = openServices(menu, staff, category);
+        tap(booking, service, R.id.add_button);
+        clickShown(booking, R.id.schedule_button);
+        return booking;
+    }
+
     /** Taps the day and waits for its free hours. */
     private List<String> pickDay(View booking, View day) throws Exception {
         day.performClick();
@@ -203,6 +246,39 @@
         AppDriver.idleUntil(5000, () -> !shownHours(booking).isEmpty());
         settle();
         return shownHours(booking);
+    }
+
+    /** The free hours of the offered day with this text; none when that day is no longer offered. */
+    private List<String> hoursOn(View booking, String dayText) throws Exception {
+        for (View offered : offeredDays(booking)) {
+            if (dayText.equals(dayText(offered))) {
+                return pickDay(booking, offered);
+            }
+        }
+        return Collections.<String>emptyList();
+    }
+
+    private static String dayText(View day) {
+        return ((TextView) day.findViewById(R.id.day)).getText().toString();
+    }
+
+    private static String dateAndTime(View summary) {
+        return ((TextView) summary.findViewById(R.id.date_and_time)).getText().toString();
+    }
+
+    /** Waits for the summary step to show the staff member. */
+    private Fragment awaitSummary(MenuActivity menu, String staff) throws Exception {
+        Fragment summary = child(menu, SummaryFragment.TAG);
+        await("summary", () -> find(summary.getView(), staff) != null);
+        return summary;
+    }
+
+    /** Closes the questionnaire shown after booking and waits for the booking to be confirmed. */
+    private void finishWithQuestionnaire(MenuActivity menu) throws Exception {
+        Fragment summary = child(menu, SummaryFragment.TAG);
+        await("questionnaire", () -> summary.getChildFragmentManager().findFragmentByTag(QuestionsDialogFragment.TAG) != null);
+        ((DialogFragment) summary.getChildFragmentManager().findFragmentByTag(QuestionsDialogFragment.TAG)).getDialog().cancel();
+        await("confirmed", () -> menu.getString(R.string.BOOKING_CONFIRMED).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The booking fragment (tag null) or one of its steps. */
